When a user submits the real-name form with the name or the ID number missing, nothing happens: no request goes out and no message appears. An 18-character resident ID number with a mistyped digit is sent anyway, although its birth date or check character already shows it is wrong. A failed submission whose error carries no text gives the user nothing to read either.

Every submission that does not go through should tell the user why, and a resident number that cannot be right should not be sent. Numbers in any other format must still be submitted as typed.

The submit path begins with a single condition: both name and idNumber must be non-empty. When either is empty or null, control falls to an else branch that holds only a bare return. The comment above the condition admits as much, saying the method returns without making a request and without telling the user. Someone who taps submit with a blank field therefore sees a screen that does not react, and has no way to know whether the tap registered.

The same condition is also the only thing this method asks of the ID number. A resident number of 18 characters carries its own evidence: characters seven to fourteen are a birth date, and the last character is computed from the first seventeen. A single mistyped digit nearly always breaks one of the two. Today such a number satisfies the condition and goes on towards the request, so the user waits for a round trip to learn about a typo that arithmetic could have found on the spot.

The third silent spot is the submit error handler. It passes e.getMessage() straight to showMessage. A Throwable may well have a null message, and then the view is asked to show nothing. How often that happens depends on what the network error handling puts into its exceptions, which I would have to check, but the handler itself makes no provision for it. It belongs to the same complaint: a submission fails and the user is not told.

So I want one decision before the request that yields either a text to show or a go-ahead. A private findInputProblem returns the message for the first problem it meets, or null when the input may be submitted. The condition becomes a test for null, and the else branch hands the text to view.showMessage. That keeps the existing if and else shape, so the long request chain inside it does not have to move or be indented anew.

The alternative is a row of early returns at the top of the method, each with its own showMessage. It would read well enough, but it mixes the rules about the form with the launching of the request, and the whole chain would shift a level for no gain. Putting the rules in the view is another option. I prefer the presenter, because the emptiness rule already sits here and splitting the form's rules over two classes would make them harder to follow.

The main risk is rejecting something that is legitimate. The parameter is called idNumber and nothing in the method says that only mainland resident numbers are allowed. A passport number or an older 15-digit number may be perfectly acceptable to the server. So the date and check character rules apply only to input that has the resident shape: 18 characters, seventeen ASCII digits, then a digit or X in either case. Everything else that is non-empty passes the check as it does now, and the server remains the judge of it.

For the check character I use the standard's weights, 7, 9, 10, 5 and so on through seventeen positions, sum the products, take the remainder by 11 and look it up in 10X98765432. With 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number is accepted. Under the present condition it is accepted as well, simply because it is not empty.

Now swap two digits near the end, giving 11010519491231020X. The present condition still lets it through. Under the new rules the date part is 19491231, which is a real day, so that test passes; the weighted sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user reads 身份证号有误，请检查 and no request starts. That is the kind of slip people make when copying a card by hand.

The date gets its own test and message because it can point the user at the part that is wrong. A number whose date part reads 19900230 names a day that does not exist, and 身份证号中的出生日期不正确 is more useful than a general complaint. I parse with a non-lenient SimpleDateFormat, since a lenient one would quietly roll the thirtieth of February over into March and approve it.

There is a trap in that parse. SimpleDateFormat resolves a bare date to midnight in its time zone, and in non-lenient mode it refuses a midnight that daylight saving skipped. China observed daylight saving for some years in the late 1980s, and depending on the zone data a changeover can fall exactly at midnight, so a real birthday could be refused on a device set to the local zone. Fixing the formatter to UTC, which has no such gaps, removes the problem.

I leave out a test for birth dates in the future. It would lean on the clock of the phone, and a device with a wrong date could then block a correct number. A lower-case x needs care, though: people type it, and it means the same as X, so the comparison raises the last character to upper case first. It does so only for comparing. The check reads name and idNumber and assigns neither, so what is submitted is what the caller passed.

Order matters for the texts. If both fields are missing, the name is reported first, since that is the order of the parameters and probably of the form. For a missing number I use 请输入证件号码, which speaks of a document number in general, because other kinds of document are still let through. A name made only of spaces counts as non-empty today and continues to do so; judging names is a different question.

In the error handler I keep the throwable's own message whenever it has one, since that may be the server's explanation and is more precise than anything I can write. Only a null or empty message is replaced, by 提交失败, which pairs with the 提交成功 of the success handler. The file comment should also mention the checking that now precedes a submission, and the comments at the condition and in the handler have to be reworded, because both describe the silent behaviour.

Tests should pin down that a missing name and a missing number each produce their message and start no request, that 11010519491231002X goes through with either case of the last letter, and that 11010519491231020X does not. A number with 19900230 as its date should give the date message. A 15-digit number and a short alphanumeric one must still be submitted. Finally, a failure with a null message should show 提交失败, and one with text should show that text.

@@ -5,6 +5,10 @@
  * Throwable is passed to ErrorHandler2.networkError, and the handlers then update the view. A
  * successful submit ends with finishView, whereas a successful load fills the screen through
  * showAttestation.
+ *
+ * Before a submit the input is checked locally. A missing field, or an 18-character resident ID
+ * number with an impossible birth date or a wrong check character, is reported to the user and
+ * not sent. ID numbers of any other shape are left for the server to judge.
  */
 package com.melsarix.social.interaction.account.edit;
 
@@ -20,6 +24,11 @@
 import com.melsarix.social.interaction.BaseInteraction;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
@@ -27,6 +36,15 @@
 
 public class AutonymAttestationPresenter extends BaseInteraction implements AutonymAttestationActions {
 
+    private static final int RESIDENT_ID_LENGTH = 18;
+
+    // Weights of the first 17 digits of a resident ID number (GB 11643).
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character, indexed by the weighted sum modulo 11.
+    private static final String RESIDENT_ID_CHECK_CHARACTERS = "10X98765432";
+
     private AutonymAttestationView view;
     private CompositeSubscription subscriptions;
 
@@ -38,9 +56,10 @@
 
     @Override
     public void submitAttestation(String name, String idNumber) {
-        // Both fields must be non-empty. If either is empty or null, the method returns without
-        // making a request and without telling the user.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
+        // A missing field or a resident ID number that cannot be right is reported to the user,
+        // and no request is made.
+        String inputProblem = findInputProblem(name, idNumber);
+        if (inputProblem == null) {
             AppApiService apiService = ApiManager.getInstance().getApiService();
             // The post bean takes the ID number first and the name second, the reverse of this
             // method's parameter order.
@@ -73,9 +92,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows e.getMessage() as it is, with no fixed fallback text when the
-                            // throwable has no message.
-                            view.showMessage(e.getMessage());
+                            // Shows the throwable's own message, or "submission failed" when it
+                            // has none.
+                            String message = e.getMessage();
+                            view.showMessage(TextUtils.isEmpty(message) ? "提交失败" : message);
                         }
 
                         @Override
@@ -88,7 +108,7 @@
                         }
                     }));
         } else {
-            return;
+            view.showMessage(inputProblem);
         }
     }
 
@@ -140,4 +160,53 @@
 
 
     }
+
+    /**
+     * Returns the text to show when the input must not be submitted, or null when it may be.
+     */
+    private static String findInputProblem(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入证件号码";
+        }
+        if (looksLikeResidentId(idNumber)) {
+            if (!hasValidBirthDate(idNumber)) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (!hasValidCheckCharacter(idNumber)) {
+                return "身份证号有误，请检查";
+            }
+        }
+        return null;
+    }
+
+    // 17 digits followed by a digit or an X in either case.
+    private static boolean looksLikeResidentId(String idNumber) {
+        return idNumber.length() == RESIDENT_ID_LENGTH && idNumber.matches("[0-9]{17}[0-9Xx]");
+    }
+
+    private static boolean hasValidBirthDate(String residentId) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with daylight saving, midnight can be missing on a real day, and the strict
+        // parse would then refuse that day. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(residentId.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCharacter(String residentId) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (residentId.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(residentId.charAt(RESIDENT_ID_LENGTH - 1)) == expected;
+    }
 }
